On a profile's tag chips, the horoscope and gender icons stay visible without any option icon being set when the view's context is not an Activity. In that case the icon should be hidden, as it already is when no option matches, so that users never see a meaningless icon.

For a "horoscope" or "gender" tag, addTagView first sets iconView to VISIBLE and then looks for the option that matches tag.text. Both the lookup and the fallback to GONE sit inside the block that runs only when `context as? Activity` succeeds. If the cast yields null, the whole block is skipped: no setImageResource call runs, and nothing hides the icon again. The chip is then left with a visible icon that says nothing about the tag, probably whatever the layout supplies by default.

The cause is the scope of the fallback, so I want to move it out of the Activity block. If the block returns the matching option through `let`, a failed cast and a failed match both give null, and one `?: run` branch can hide the icon for both. I considered unwrapping a ContextWrapper to find the Activity underneath. That would show the right icon in more cases, but it would still need a fallback when no Activity is found, and it goes further than this problem requires.

Take a tag with the name "horoscope" and the text "Leo" in a view whose context is a plain ContextThemeWrapper. Today the cast gives null and iconView ends as VISIBLE with no option image. With the new lines, the `let` result is null, so iconView ends as GONE. With an Activity context and an option whose name is "Leo", selectedIconRes is set and the icon stays visible, both before and after.

The gender branch has the same flaw and needs the same treatment, while still matching on the gender field and using iconRes. The comment in the horoscope branch says that the icon stays visible without an Activity, so it has to change too. A test should cover each of the two tag names with three inputs: a non-Activity context, an Activity with a matching option, and an Activity without one. Only the matching case should leave the icon visible.

@@ -126,30 +126,27 @@
             }
         } else if (tag.name == "horoscope") {
             // The icon is made visible first and hidden again if no zodiac option's name equals
-            // the tag text; when context is not an Activity, the lookup is skipped and the icon
-            // stays visible.
+            // the tag text, or if context is not an Activity and the lookup is skipped.
             iconView?.visibility = View.VISIBLE
-            (context as? Activity)?.also { activity ->
+            (context as? Activity)?.let { activity ->
                 ServiceRegistry.getFirst(ProfileOptionProvider::class.java)
                     .getZodiacOptions(activity).firstOrNull { it.name == tag.text }
-                    ?.also {
-                        iconView?.setImageResource(it.selectedIconRes)
-                    } ?: run {
-                    iconView?.visibility = View.GONE
-                }
+            }?.also {
+                iconView?.setImageResource(it.selectedIconRes)
+            } ?: run {
+                iconView?.visibility = View.GONE
             }
         } else if (tag.name == "gender") {
             // Gender options are matched on their gender field against the tag text, not on a
             // name.
             iconView?.visibility = View.VISIBLE
-            (context as? Activity)?.also { activity ->
+            (context as? Activity)?.let { activity ->
                 ServiceRegistry.getFirst(ProfileOptionProvider::class.java)
                     .getGenderOptions(activity).firstOrNull { it.gender == tag.text }
-                    ?.also {
-                        iconView?.setImageResource(it.iconRes)
-                    } ?: run {
-                    iconView?.visibility = View.GONE
-                }
+            }?.also {
+                iconView?.setImageResource(it.iconRes)
+            } ?: run {
+                iconView?.visibility = View.GONE
             }
         }
 
